The resume-choice test checks only three loads of the 8 s clip, all from the source position or from a restore position that leaves plenty of clip. Nothing checks that the "5 s or less remains" rule also applies when the restore position is the one chosen. Nothing covers a source or restore point that clears the rule. Nothing checks that these loads really stay paused, either in their events or in their position. The test should cover those cases so that a regression in the start choice or in paused loading cannot pass unnoticed.

Today `theResumeChoice` makes three calls to `startPosition`. Source 1000 with restore 2500 is expected at 2500. Source 1000 with restore 0 is expected at 1000. Source 4000 with restore 0 is expected at 0, because 4 s of the 8 s clip is not more than 5 s. Each expectation allows 100 ms either way. The helper builds a fresh `HlsPlayer`, prepares it with the last flag false so it loads paused, waits up to 30 s for playback state 3, runs 300 ms more, reads `getCurrentPosition`, and then stops and releases the player.

That leaves clear gaps against the rule the javadoc states. The only case that hits the "5 s or less" branch starts from the source position. So a player that checks the remaining time against the source position but forgets to check the restore position that wins over it would pass. The reverse mix is also untested: a source position that would be sent back to the start, with a nonzero restore position that should win and is far enough from the end. Each short case also has no matching case just on the other side, so a rule that always restarted below some point would be hard to tell apart from the stated one.

Nothing in the test checks that these loads are paused. The comment in `prepare` says `startPosition`'s loads pass false for the last flag, and the helper's variable is named `paused`, but the helper only waits for state 3 and reads a position once. A player that ignored the flag and started playing would still pass. Its position would drift forward during the 300 ms settle and stay inside the 100 ms tolerance only by luck. The helper attaches no listener, so none of the paused player's events can be inspected.

I want the new cases to stay away from the exact 5 s boundary. The clip is described as 8 s, but the only duration the file checks is hls1's, which is allowed 100 ms of slack. A start at exactly 3000 could leave 4990 ms or 5010 ms depending on how the segments sum. That would make a boundary case flaky for reasons unrelated to the rule. So I pick points a clear half second or more to either side.

Source 3500 with restore 0 leaves about 4.5 s, so the load should start at 0. Source 2000 with restore 0 leaves about 6 s, so it should start at 2000. These are the pair for the source-position path. Today only 1000 and 4000 are checked, and 1000 is nowhere near the line.

For the restore path, source 1000 with restore 4500 should give 0. The restore wins because it is nonzero, but from 4500 only about 3.5 s remain. Source 6000 with restore 2000 should give 2000. On its own the source would be sent back to the start, but the restore wins and leaves about 6 s. Together these two cases pin down that the remaining-time check applies to whichever position was chosen, not to the source position alone.

To show the difference with values: under the present lines, a player that checked only the source position would return 4500 for (1000, 4500), and no assertion would notice. Under the new lines `assertEquals(0, startPosition(1000, 4500), 100)` fails on it. A player that checked the source before applying the restore would return 0 for (6000, 2000). The new expectation of 2000 catches that too.

For the paused behaviour I see two options. I could add a separate helper for paused loads, or I could extend `startPosition` with an optional listener. A separate helper would duplicate the meta read, the source builder, the long `PlaybackConfig` call and the three-step release. So I keep one helper. It gains an overload that takes a `Recorder` and calls `paused.addListener(heard)` before `prepare`, the same way `prepare()` wires the shared player. The existing two-argument form passes a fresh `Recorder`, so every current call keeps its meaning.

Inside the helper I also add a hold check that every resume case then benefits from. After the position is read, it runs 500 ms more and asserts the position has moved by no more than 50 ms. A player that is really paused should not advance at all. The 50 ms margin only absorbs rounding in how a paused position is reported. A playing player would move about 500 ms, well outside it.

That check happens before `stop`. If the assertion fails, the paused player is not released, which is already true of the existing 30 s wait assertion in the same helper. I leave the helper's cleanup shape as it is rather than restructure it for this.

The new test, `aPausedLoadHoldsItsResumePoint`, loads source 1000 with restore 2500 and a `Recorder` it keeps, and expects the position at 2500 as before. It then checks the recorded events. "loaded" must be present. "state false 3" must be present, which is the same event the transport test waits for after `setPlaying(false)` on the shared player. "state true 3" must be absent. `heard.has("ended")` must be false. These event names are the ones the file already relies on. I read `heard.events` directly with `contains` for the other presence and absence checks, because `has` is probably a plain membership test, though I have not checked how it matches.

One thing still has to be checked. A player loaded paused probably reports state 3 through the listener with playing false, as it does when paused mid-play. If it does not, the "state false 3" assertion is exactly the kind of mismatch this test should surface. The absence checks need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

The javadoc of `theResumeChoice` should say that the remaining-time rule applies to the chosen position, restore or source, because that is now what the test pins down. The explanatory comment inside it gains a sentence for each new pair. The javadoc of `startPosition` should mention the listener and the hold check.

Nothing else changes. `prepare()` still loads the shared player with restore 0 and the last flag true, and its comment about `startPosition`'s loads passing false stays accurate. The meta files, encoded sources and `PlaybackConfig` arguments are reused exactly as they stand. Each new case spins up its own paused player, so the suite gets slower by a few loads, but each is bounded by the helper's existing 30 s wait.

@@ -1,6 +1,7 @@
 package app.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -171,7 +172,10 @@
         other.release2();
     }
 
-    /** Where a load starts: the restore position over the source's, and from the start when 5 s or less would remain. */
+    /**
+     * Where a load starts: the restore position over the source's, and from the start when 5 s or less would remain
+     * after whichever of the two is chosen.
+     */
     @Test
     public void theResumeChoice() throws Exception {
         // Source 1000 with restore 2500 gives 2500, because a nonzero restore wins. With restore 0
@@ -180,11 +184,40 @@
         assertEquals(2500, startPosition(1000, 2500), 100);
         assertEquals(1000, startPosition(1000, 0), 100);
         assertEquals(0, startPosition(4000, 0), 100);
+        // Either side of the rule for the source position, kept half a second or more off the 5 s line so the
+        // clip's exact length does not matter: 3500 leaves about 4.5 s and restarts, 2000 leaves about 6 s and stays.
+        assertEquals(0, startPosition(3500, 0), 100);
+        assertEquals(2000, startPosition(2000, 0), 100);
+        // The rule applies to the restore position once it wins: 4500 leaves about 3.5 s, so the load restarts even
+        // though the source 1000 alone would not. And 2000 leaves about 6 s, so it holds even though the source 6000
+        // alone would have restarted.
+        assertEquals(0, startPosition(1000, 4500), 100);
+        assertEquals(2000, startPosition(6000, 2000), 100);
+    }
+
+    /** A paused load reports itself loaded and paused at state 3, and never plays. */
+    @Test
+    public void aPausedLoadHoldsItsResumePoint() throws Exception {
+        Recorder heard = new Recorder();
+        assertEquals(2500, startPosition(1000, 2500, heard), 100);
+        assertTrue("no loaded in " + heard.events, heard.events.contains("loaded"));
+        assertTrue("no state false 3 in " + heard.events, heard.events.contains("state false 3"));
+        assertFalse("played: " + heard.events, heard.events.contains("state true 3"));
+        assertFalse(heard.has("ended"));
     }
 
     /** Loads the 8 s clip paused, from a source position and a restore position, and reads where it stands. */
     private long startPosition(int sourcePosition, int restore) throws Exception {
+        return startPosition(sourcePosition, restore, new Recorder());
+    }
+
+    /**
+     * As above, with a listener that hears the paused player until it is released. The position must also hold still
+     * while the player stays paused.
+     */
+    private long startPosition(int sourcePosition, int restore, Recorder heard) throws Exception {
         HlsPlayer paused = new HlsPlayer(context, new SurfaceContainer(context, null).surfaceView, null);
+        paused.addListener(heard);
         String meta = new String(Files.readAllBytes(new File("example/data/meta/hls2.json").toPath()));
         MediaSource source = MediaSource.createUnchecked("otp", "eyJ2aWRlb0lkIjoiaGxzMiJ9").toBuilder()
                 .setPosition(sourcePosition).build();
@@ -194,6 +227,9 @@
         // Runs 300 ms more after state 3 so that the position settles before it is read.
         Host.runUntil(() -> false, 300);
         long position = paused.getCurrentPosition();
+        // A paused load must not advance: half a second later it stands where it was read, within 50 ms.
+        Host.runUntil(() -> false, 500);
+        assertEquals(position, paused.getCurrentPosition(), 50);
         paused.stop();
         paused.release();
         paused.release2();
